The channel name in the installed package can carry an invitation code after an "_hb_" marker. The channel lookup already splits that code off and stores it in preferences, but AppConfig has no way to ask for it. Code that needs the invitation code has to know the preference key and hope the channel was read first in this process. AppConfig should offer the invitation code directly, the same way it offers the channel. It should give the code that belongs to this package's channel, or an empty string when there is none. Channel results must stay exactly as they are today.

Today getChannel reads the raw channel through ChannelReader, discards a result starting with "err", and strips the "qch_np_" and "qch_" prefixes. Then it looks for "_hb". When it finds one, it takes the tail after the underscore, splits it on "_" and checks that the first piece is "hb" and the second is non-empty. It writes that second piece into PreferenceUtil under "invitation_code" and cuts the channel back to the part before "_hb". The parsed code lives only in a local variable inside that block. It is gone once the block ends, and the only lasting trace is the preference write.

Nothing in the class lets a caller ask which invitation code belongs to this package. A caller would have to read the preference itself, which ties it to the key string. It would also have to make sure getChannel has run in this process, because the preference is written only during the first real read. Later calls return channelCache early and never reach the parsing. The class already exposes its other build facts through static getters, so the invitation code is a clear gap next to getChannel.

I want a public getInvitationCode(Context) that returns the code split off this package's channel, or "" when there is none. The empty string matches the convention of the config getters, which return "" for a missing key. The getter should first call getChannel(context). That guarantees the channel has been read and parsed once, and it costs nothing after that because of the early return on channelCache. It then returns a cached value stored next to channelCache.

The cache needs its own field, invitationCodeCache, with "" as its starting value. It does not need a "-1" sentinel of its own. getChannel decides whether reading has happened, and the getter always goes through it first. So invitationCodeCache is only read after channelCache has left "-1". I note that in the field's comment so nobody reads the field directly and trusts it before the channel is resolved.

Inside getChannel I declare a local invitationCode, starting at "", before the try block next to result. The parsing of the tail moves into a small private helper, parseInvitationCode, which returns the code or "". The block inside the try then becomes three steps: parse, write the preference if the code is not empty, and cut the channel at hb_index. The old block declared its own local named invitationCode for the tail. That name now belongs to the outer variable, and Java does not allow redeclaring it in an inner scope. So the tail goes straight into the helper as an argument. The helper keeps the old checks exactly: empty tail gives "", then split on "_", then at least two pieces, the first equal to "hb" and the second non-empty. The preference is written in exactly the same cases as before, with the same key and value.

I could leave the nested ifs inline and just assign the outer variable at the innermost point. But the helper makes the rule readable on its own and keeps the already deep nesting in getChannel from growing. It also gives a test a single pure function to check. Reading the preference back inside getInvitationCode would be the other obvious route. I avoid it because I would have to assume a getter on PreferenceUtil that this class never calls. It would also blur "code from this package" with "code some other part of the app stored under the same key".

I assign the cache at the end of getChannel, just before channelCache = result, so both values are set together. Putting invitationCodeCache first means that once channelCache stops being "-1", the code is already in place, at least on the thread doing the read. Neither field is volatile and getChannel is not synchronized. A concurrent first call on another thread can see "" for a moment, the same kind of race channelCache already has. I leave the threading model as it is rather than widen the scope.

There is a subtle case where a code is parsed and the channel still ends up invalid. Take "abc_hb_Z". No prefix matches, and "_hb" sits at index 3. The tail "hb_Z" gives the code "Z", which is written to preferences, and result becomes "abc". That is not numeric, so the AndroidRuntimeException is thrown, the catch sets result to null, and the channel falls back to "cid". The outer invitationCode still holds "Z" because it was assigned before the throw. So getInvitationCode returns "Z", the same value the preference holds. I think that is the right choice, because the getter and the stored preference never disagree.

Take "qch_123_hb_ABC". Today "qch_" is stripped to give "123_hb_ABC". hb_index is 3, the tail "hb_ABC" splits into "hb" and "ABC", and "ABC" is saved. The channel becomes "123", so getChannel returns "123" and the code is reachable only through the preference. After the change getChannel still returns "123" and writes the same preference, and getInvitationCode returns "ABC".

A purely numeric channel such as "456" never enters the prefix and "_hb" block, so the code stays "" and getInvitationCode returns "". A tail that is only "hb", as in "qch_123_hb", yields one piece, so the code is "". "qch_123_hbx_Q" finds "_hb" at index 3 but the first piece is "hbx", so the code is "" and the channel is still cut to "123", as today. "hb__X" splits into "hb", "" and "X", and the empty second piece again gives "". In every one of these cases the returned channel, the fallback to "cid", the removal of "\0" and the caching in channelCache are untouched.

If ChannelReader itself throws, the catch sets result to null as before. invitationCode stays "", so the getter returns "". The helper cannot throw for a non-null tail, and it guards the empty case, so it adds no new way to reach the catch.

A test should pin the helper on the tails above, namely "hb_ABC", "hb", "hbx_Q" and "hb__X", giving "ABC", "", "" and "". At the getChannel level it should check that getChannel keeps its current return for each of the full channels, while getInvitationCode returns the matching code. That includes the "abc_hb_Z" case, where the channel comes from "cid" but the code is still "Z". A second call to getInvitationCode should return the same value without reading the package file again.

The header comment at the top of the class says getChannel may save an invitation code. That stays true, but I extend it to say the code can now be read back through AppConfig. The getters for build id, svn and test flags are not involved. The existing use of getBuildId keeps working unchanged.

@@ -3,7 +3,8 @@
  * loaded lazily from the assets entry "conf". They return "" when a key is missing, so the boolean
  * checks then give false. getChannel reads a channel from the installed package file through
  * ChannelReader and normalizes it, possibly saving an invitation code. If that yields nothing, it
- * falls back to the "cid" key, and it caches the outcome.
+ * falls back to the "cid" key, and it caches the outcome. The invitation code split off the
+ * channel is cached together with it and can be read back through getInvitationCode.
  */
 package com.dalvavex.utils;
 
@@ -86,12 +87,18 @@
      * unchanged on later calls.
      */
     private static String channelCache = "-1";
+    /**
+     * Invitation code split off the channel when the channel was read; "" when there is none.
+     * Only meaningful once channelCache no longer holds "-1", so read it through getInvitationCode.
+     */
+    private static String invitationCodeCache = "";
     public static String getChannel(Context context) {
         if (!"-1".equals(channelCache)) {
             return channelCache;
         }
 
         String result = null;
+        String invitationCode = "";
         try {
             String apkpath = context.getPackageCodePath();
             result = ChannelReader.read(apkpath);
@@ -108,15 +115,9 @@
                     //邀请码从渠道号后面剥离出来
                     int hb_index = result.indexOf("_hb");
                     if (hb_index >= 0 ) {
-                        String invitationCode = result.substring(hb_index + 1, result.length());
+                        invitationCode = parseInvitationCode(result.substring(hb_index + 1, result.length()));
                         if (!TextUtils.isEmpty(invitationCode)) {
-                            String[] values = invitationCode.split("_");
-                            if (values.length >= 2 && "hb".equals(values[0])) {
-                                String code = values[1];
-                                if (!TextUtils.isEmpty(code)) {
-                                    PreferenceUtil.putString("invitation_code", code);
-                                }
-                            }
+                            PreferenceUtil.putString("invitation_code", invitationCode);
                         }
                         result = result.substring(0, hb_index);
                     }
@@ -138,7 +139,36 @@
                 result = result.replace("\0", "");
             }
         }
+        // The invitation code is kept even when the channel itself turns out invalid, so that it
+        // always matches what was written to the preferences.
+        invitationCodeCache = invitationCode;
         channelCache = result;
         return result;
     }
+
+    /**
+     * 渠道号中附带的邀请码
+     * Returns the invitation code split off this package's channel, or "" when the channel
+     * carries none. Reads the channel first if that has not happened yet.
+     */
+    public static String getInvitationCode(Context context) {
+        getChannel(context);
+        return invitationCodeCache;
+    }
+
+    /**
+     * Parses the part of the channel that starts at "hb", e.g. "hb_ABC" gives "ABC".
+     * Returns "" when the tail does not hold a code.
+     */
+    private static String parseInvitationCode(String tail) {
+        if (TextUtils.isEmpty(tail))
+            return "";
+        String[] values = tail.split("_");
+        if (values.length >= 2 && "hb".equals(values[0])) {
+            String code = values[1];
+            if (!TextUtils.isEmpty(code))
+                return code;
+        }
+        return "";
+    }
 }
